The date picker helper lets the user choose any date at all. Screens that bind it to a text field have no way to stop dates that make no sense for that field, such as a date in the future or one before some earliest allowed day. An out-of-range date can be written into the field and has to be caught later, if it is caught at all. Callers should be able to give an optional earliest and latest day in the same yyyy-MM-dd form as the field. The picker should then open inside that range and never write a date outside it. Existing callers that pass no range must behave exactly as they do today.

Today `setDatePickerButton` puts a click listener on `trigger`. On each click it builds a `SimpleDateFormat` for "yyyy-MM-dd". It tries to parse the current text of `target` into a `Calendar`, falling back to today. It opens a `DatePickerDialog` on that date and writes whatever the user picks back into `target` in the same format. Nothing in this path limits the chosen date. The dialog is built with only the initial year, month and day, and `onDateSet` formats the picked values without checking them. Any screen that needs a bounded date has to check the text itself afterwards, and nothing suggests that happens.

What I want is a second form of the method that also takes `minDate` and `maxDate` as yyyy-MM-dd strings, with null or blank meaning no limit on that side. The existing three-argument method stays with the same signature and delegates with two nulls. The entry-time screen calls it as `setDatePickerButton(this, tvInTime, trEar04)` and must keep getting exactly what it gets now.

I take the bounds as strings rather than `Calendar` or millisecond values because the field they guard holds text in that format already. A caller limiting a date to "not after today" or "not before 2015-06-01" thinks in those terms. It also matches the only date format this helper knows. I keep the pattern in one private constant so the click handler and the new bound parsing cannot drift apart.

The bounds are parsed once, when the button is set up, not on every click. A malformed bound or an inverted range is a programming error in the calling screen. It should fail when that screen binds the button, not later when a user taps it. For the bounds I turn off lenient parsing. The default lenient `SimpleDateFormat` would quietly turn "2015-13-40" into 2016-02-09, and a range limit that silently moves by months is worse than an exception. So an unparsable bound, or one where the earliest day comes after the latest, throws `IllegalArgumentException` from the new method. I leave the parsing of the target's own text lenient as it is, because changing how existing field contents are read is not part of this task.

The bounds have to cover whole days. The minimum is the parsed date at midnight, which the formatter already gives. The maximum is moved to 23:59:59.999 of its day. This matters in `onDateSet`. There `c` is `Calendar.getInstance()` with only year, month and day replaced, so it keeps the current time of day. If the maximum were midnight of its day, choosing exactly that day in the afternoon would compare as after the bound and be wrongly pushed back. With an end-of-day maximum and a start-of-day minimum, any time on a boundary day falls inside. The same holds for the initial calendar, which is either midnight of the parsed text or the current moment. Because both bounds are inclusive whole days, a range where both bounds are the same day is valid: the minimum's midnight is before the maximum's end of day.

The range is applied in three places. First, before the dialog is built, the initial calendar is pulled into the range. If the field holds a date outside the limits, or is empty and today lies outside them, the picker opens on the nearest allowed day rather than on one the user cannot pick. Second, after the dialog is built, `getDatePicker()` gives the widget, and `setMinDate`/`setMaxDate` make it refuse days outside the range, so the user sees the limit while choosing. These calls need API 11, which the project probably targets already, since the dialog classes used here are the framework ones. Third, `onDateSet` clamps the chosen calendar again before formatting. The widget is the main guard, but the written text must never leave the range whatever values the callback gets. The clamp costs two comparisons.

The clamp itself is a small private helper. If the value is before the minimum it takes the minimum's millis; otherwise, if it is after the maximum, it takes the maximum's. Either bound may be null. It only mutates the calendar passed in and never the bound calendars. This matters because `min` and `max` are captured once by the click listener and shared by every later click and every date callback. If the helper changed them, the range would drift after the first use.

With both bounds null the new path behaves exactly like the old one. `parseBound` returns null for null input. The min-after-max check is skipped. Both clamps do nothing, neither `setMinDate` nor `setMaxDate` is called, and the dialog opens and writes the same dates as before. So the three-argument overload can safely delegate, and the entry-time screen sees no difference.

Take a field whose text is "2030-05-01", bound with `maxDate` "2015-06-30" and no minimum. Today the picker opens on 1 May 2030, and picking 2 May 2030 writes "2030-05-02". With the new lines the initial calendar, midnight of 2030-05-01, is after 2015-06-30 23:59:59.999. It is clamped to that instant, so the picker opens on 30 June 2015 and cannot go past it. Even if the callback reported 2 May 2030, the clamp would make the written text "2015-06-30".

A second case: the field is empty and `minDate` is "2015-06-01". On a day before that minimum, the old code opens on today. The new code clamps the current moment up to 2015-06-01 00:00 and opens there. If today is already after the minimum, the calendar is left alone and the picker opens on today as it always did.

Several comments have to follow the change. The note at the top of the file describes the date picker only as tied to a text view; it now also mentions the optional range. The comment above the parse of the target's text says the picker opens on today's date, which is no longer always true. The javadoc of the original method gains the remark that it sets no limit. The new method's javadoc states the format of the bounds, that they include their own days, that blank means no limit, and which inputs throw.

A test should pin the helpers more than the dialog. A maximum of "2015-06-30" must keep a calendar at 2015-06-30 15:00 unchanged and move 2015-07-01 00:00 back to the last millisecond of the 30th. A minimum of "2015-06-01" must raise 2015-05-31 23:59 to midnight of the 1st. The bound "2015-13-40" must throw. Equal bounds must be accepted, while "2015-06-02" as minimum with "2015-06-01" as maximum must throw. Where a UI test exists for the date field, it is worth checking that a field pre-filled outside the range opens on the boundary day.

I leave the loading dialog and the bottom chooser alone. They share nothing with the picker, and mixing their behaviour into this change would only blur what a caller can observe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three dialogs: a shared loading indicator, a bottom chooser with two options,
- * and a date picker tied to a text view. The loading dialog and its owning context sit in two
+ * and a date picker tied to a text view, optionally limited to a range of whole days given in the
+ * same yyyy-MM-dd form as the text. The loading dialog and its owning context sit in two
  * static fields, so at most one loading dialog exists at a time. showLoading reuses it for the
  * same context and replaces it for a new one, and dismisLoading always resets both fields.
  */
@@ -33,6 +34,8 @@
 	private static Dialog loadingDialog;
 	/** 加载框所属的 Context */
 	private static Context loadingContext;
+	/** 日期选择框读写 target 时使用的格式，日期边界也使用这个格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 显示加载框；已在同一页面显示时不重复显示
@@ -138,20 +141,39 @@
 	}
 
 	/**
-	 * 点击 trigger 弹出日期选择，选中的日期以 yyyy-MM-dd 写入 target
+	 * 点击 trigger 弹出日期选择，选中的日期以 yyyy-MM-dd 写入 target，日期不限范围
+	 */
+	public static void setDatePickerButton(Context context, TextView target,
+			View trigger) {
+		setDatePickerButton(context, target, trigger, null, null);
+	}
+
+	/**
+	 * 点击 trigger 弹出日期选择，选中的日期以 yyyy-MM-dd 写入 target；
+	 * minDate、maxDate 为 yyyy-MM-dd 格式的边界（包含当天），null 或空串表示这一侧不限
+	 *
+	 * @throws IllegalArgumentException 边界无法解析，或 minDate 晚于 maxDate
 	 */
 	public static void setDatePickerButton(final Context context,
-			final TextView target, View trigger) {
+			final TextView target, View trigger, String minDate, String maxDate) {
+		// The bounds are checked once here, so a bad range fails when the button is set up and
+		// not later when the user taps it. min is the start of its day, max the end of its day.
+		final Calendar min = parseBound(minDate, false);
+		final Calendar max = parseBound(maxDate, true);
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("minDate " + minDate
+					+ " is after maxDate " + maxDate);
+		}
 		trigger.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Declared final so the date callback below can reuse it to format the output.
-				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+				final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
 				Calendar calendar = Calendar.getInstance();
 				String current = target.getText().toString().trim();
-				// Empty or unparsable text leaves the calendar at today, so the picker opens on
-				// today's date.
+				// Empty or unparsable text leaves the calendar at today; the date is then pulled
+				// into the allowed range, so the picker opens on the nearest allowed day.
 				if (current.length() > 0) {
 					try {
 						calendar.setTime(sdf.parse(current));
@@ -159,6 +181,9 @@
 						// 没有已选日期时使用今天
 					}
 				}
+				// A date outside the range is moved to the nearest bound instead of opening the
+				// picker on a day that cannot be chosen.
+				clampToRange(calendar, min, max);
 				DatePickerDialog picker = new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
 
@@ -168,14 +193,64 @@
 								Calendar c = Calendar.getInstance();
 								// monthOfYear is 0-based like Calendar.MONTH, so it passes
 								// straight to set; the time of day is not reset, but only the date
-								// is written.
+								// is written. The kept time of day still compares correctly
+								// against the bounds, which span whole days.
 								c.set(year, monthOfYear, dayOfMonth);
+								// The picker widget already limits the choice; clamping again
+								// keeps the written text inside the range whatever it reports.
+								clampToRange(c, min, max);
 								target.setText(sdf.format(c.getTime()));
 							}
 						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 						calendar.get(Calendar.DAY_OF_MONTH));
+				// Days outside the range are greyed out and cannot be selected.
+				DatePicker datePicker = picker.getDatePicker();
+				if (min != null) {
+					datePicker.setMinDate(min.getTimeInMillis());
+				}
+				if (max != null) {
+					datePicker.setMaxDate(max.getTimeInMillis());
+				}
 				picker.show();
 			}
 		});
 	}
+
+	/**
+	 * 把 yyyy-MM-dd 格式的边界解析为当天开始（endOfDay 为 false）或结束的时刻，
+	 * null 或空串表示不限，返回 null
+	 */
+	private static Calendar parseBound(String text, boolean endOfDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		// Strict parsing, so a bound like 2015-13-40 is rejected instead of rolled over into
+		// another month.
+		sdf.setLenient(false);
+		Calendar bound = Calendar.getInstance();
+		try {
+			bound.setTime(sdf.parse(text.trim()));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date bound: " + text, e);
+		}
+		if (endOfDay) {
+			bound.set(Calendar.HOUR_OF_DAY, 23);
+			bound.set(Calendar.MINUTE, 59);
+			bound.set(Calendar.SECOND, 59);
+			bound.set(Calendar.MILLISECOND, 999);
+		}
+		return bound;
+	}
+
+	/**
+	 * 把 value 限制在 [min, max] 内，边界为 null 时这一侧不限；只修改 value，不修改边界
+	 */
+	private static void clampToRange(Calendar value, Calendar min, Calendar max) {
+		if (min != null && value.before(min)) {
+			value.setTimeInMillis(min.getTimeInMillis());
+		} else if (max != null && value.after(max)) {
+			value.setTimeInMillis(max.getTimeInMillis());
+		}
+	}
 }
